When a server row has no linked local book, applyRemote finds a matching local book by reading the book number at a hard-coded position 6. That position only works while book_number stays seventh in the column list, and this branch is hard to follow. The lookup should follow the column list itself and read plainly, with no change in behaviour for today's payloads.

When no versions row of type 3 is linked to the incoming server id, applyRemote tries to match an existing local book before it inserts one. It does this by calling getBookByNumber with array.getString(6). Position 6 is right only because "book_number" is the seventh entry in columnNames, and the constructor comment has to say so. The same ordering is already used in two other places: the ContentValues loop maps index i to columnNames[i], and queryChanges selects the columns in that order. If someone reorders or extends that list, those two follow it, but the literal 6 does not. The match would then quietly use another field, and rows that should link to an existing book would be inserted as duplicates. The branch is also hard to read. localId is declared on one line and assigned inside the if condition. book is assigned inside another condition. LibraryDatabase.getInstance(MainApplication.instance) is fetched twice only a few lines apart.

My plan is to work out the book number's position once in the constructor, using Arrays.asList(this.columnNames).indexOf("book_number"), and keep it in a final field next to columnNames. Then I will update the constructor comment so it no longer promises index 6. I also considered reading the value back from contentValues by column name, which would avoid the index entirely. But that changes behaviour for a JSON null: array.getString on a null element gives the text "null", while the ContentValues entry holds a real null. So getBookByNumber would receive a different argument. Keeping array.getString with a computed index leaves that call exactly as it is today.

In the same branch I will make localId and book plain final locals, assigned before their if statements. I will also fetch the LibraryDatabase instance once and use it for both getBookByNumber and getDatabase. The order of calls stays the same: findLocalId first, then the instance lookup, then getString, then getBookByNumber. The only difference is one fewer getInstance call, and that instance is probably a singleton. The update-then-insertVersion logic is unchanged, as are the early return of the array, the shouldSkipInsert path and the update of an already linked book, which still uses localId.

Take a row whose position 6 holds "B-1024" and whose server id has no link. Today getBookByNumber receives "B-1024". After the change, bookNumberIndex is 6 for the current list, so it receives "B-1024" again. Now suppose a column were inserted before book_number. The old code would pass whatever now sits at position 6, while the new code would follow book_number to position 7. If "book_number" were ever dropped from the list, indexOf would return -1 and getString(-1) would throw a JSONException. That is the same kind of failure a row that is too short already produces.

A test should check that the computed index is 6 for the current column list. It should also check that applyRemote, given an unlinked server id and a book number that exists locally, still returns the incoming array and links the versions row rather than inserting a book.

@@ -27,17 +27,21 @@
 	private final String tableName;
 	private final String[] columnNames;
 	private int tableType;
+	// Payload position of book_number, used to match incoming rows with local books.
+	private final int bookNumberIndex;
 
 	public BookSync() {
 		this.tableName = "books";
 		this.tableType = 3;
 		// The order here is the payload order: queryChanges selects the columns in this order, and
-		// applyRemote maps array index i to columnNames[i], so index 6 is book_number.
+		// applyRemote maps array index i to columnNames[i] and reads the book number at the
+		// position of book_number in this list.
 		this.columnNames = new String[] { "title", "author", "year", "subject",
 				"subject_1", "subject_2", "book_number", "version",
 				"build_version", "lang", "is_favorite", "last_read_time",
 				"reader_info_isfirst", "reader_info_islast", "reader_info_pos",
 				"reader_info_page", "user_order" };
+		this.bookNumberIndex = Arrays.asList(this.columnNames).indexOf("book_number");
 	}
 
 	public final int getTableType() {
@@ -73,13 +77,14 @@
 			}
 			contentValues.put(this.columnNames[i], value);
 		}
-		int localId;
 		// findLocalId gives -1 when no versions row of type 3 points at this server id.
-		if ((localId = SyncVersions.findLocalId(versionId, this.tableType, sqLiteDatabase)) == -1) {
-			final BookEntry book;
+		final int localId = SyncVersions.findLocalId(versionId, this.tableType, sqLiteDatabase);
+		if (localId == -1) {
+			final LibraryDatabase library = LibraryDatabase.getInstance(MainApplication.instance);
+			final BookEntry book = library.getBookByNumber(array.getString(this.bookNumberIndex));
 			// The book already exists locally: link its version row to the server id
-			if ((book = LibraryDatabase.getInstance(MainApplication.instance).getBookByNumber(array.getString(6))) != null) {
-				SQLiteDatabase database = LibraryDatabase.getInstance(MainApplication.instance).getDatabase();
+			if (book != null) {
+				SQLiteDatabase database = library.getDatabase();
 				ContentValues versionValues = new ContentValues();
 				versionValues.put("server_id", versionId);
 				// When the book has no versions row yet, the update changes 0 rows, so a new
